The recording tab sits on the busiest path of every page test: each progress tick, busy or active flip, security update and dialog during a load builds a fresh line with string concatenation, and showDialog asks reflection for the factory's simple name every time. A load produces many of these calls with the same few values, so the double keeps rebuilding identical strings while tests poll the list. The recorded lines should cost little to produce for the common values, with every recorded line and its order exactly as today.

Right now most recording callbacks concatenate their line at call time. updateProgress builds "progress " + current + "/" + total, setSecurityLevel builds "security " + level, setBusy and setActive turn a boolean into "busy true", "active false" and so on, and showDialog calls factory.getClass().getSimpleName() and prefixes "dialog ". The double exists to listen to a page controller while it loads, so these are the methods it runs most often. Progress in particular arrives many times per load, and the tests run load after load.

The values repeat. The class comment's own example is "progress 10/100". That suggests progress is reported against a total of 100 and a current value between 0 and 100, so a whole suite produces at most 101 distinct progress lines with that total. Booleans have two lines each. Dialog factories are a small, fixed set of classes. Security levels are probably a handful of small non-negative ints. Building a new String, and for dialogs asking reflection, on every call is wasted work. The list ends up full of equal but separate string objects.

The tests only ever compare these lines by value. They call tab.calls.contains("active false") inside a waitFor poll and look at the list returned by take(). Reusing one String instance for every equal line is therefore invisible to them. contains uses equals, and a reused instance is equal to a freshly built one.

For the booleans I use four constants: "active true", "active false", "busy true" and "busy false". setActive and setBusy pick one with a conditional. setActive still stores the flag in active before recording, so isActive answers as before. Its comment, which says it stores the flag as well as recording it, stays true. setActive(false) records "active false" today and will record the same text afterwards, so the poll on "active false" matches as it does now.

For dialogs I keep the whole "dialog <name>" line per factory class in a ClassValue<String>. ClassValue is in java.lang, so no import is needed. It is made for exactly this kind of per-class derived value and is safe when called from several threads. A HashMap keyed by class would also work, but it would need its own locking if callbacks ever come from more than one thread, and it would pin factory classes. The simple name is computed once per class. On recent runtimes getSimpleName caches internally, but on older ones it works the name out from the binary name on every call, so the saving probably matters there. showDialog still adds the factory to dialogs before it records the line, so the order between the two lists is unchanged. The existing comment about anonymous factories stays accurate. getSimpleName is still what produces the name, so an anonymous class still records just "dialog ", only now the same instance comes back each time.

Progress lines go into an array of PROGRESS_SCALE + 1 slots, with PROGRESS_SCALE set to 100. Each slot is filled the first time that current value is reported with a total of 100. A call with any other total, or with a current value below 0 or above 100, falls back to the same concatenation the method uses now. That keeps every report recorded exactly as before. Out-of-range or odd totals just don't get the shortcut, and the table never needs a bound check beyond that one condition.

I keep the progress table per instance. A static table shared by all tests would do no harm, since strings are immutable. But each test already builds a new RecordingTab, and 101 references per instance cost next to nothing, so a per-instance table is simpler to reason about.

Security levels get the same treatment in a smaller table. Levels from 0 up to, but not including, SECURITY_LINES_CACHED, which I set to 16, reuse their line. Anything else, negative values included, is built as it is now. Sixteen is generous for what is probably a small enum-like set, and a level outside it still records the right text.

Two inputs show the effect. updateProgress(10, 100) records "progress 10/100" under the present code, and under the new code the first time as well. The second time the same call stores the very same String object, and no StringBuilder work is done. updateProgress(150, 100) and updateProgress(10, 200) both fail the range test, so they are built as before and record "progress 150/100" and "progress 10/200". setSecurityLevel(3) gives "security 3" either way, built once and reused after that. setSecurityLevel(-1) gives "security -1", built every time.

On threads: if callbacks arrive from more than one thread, the lazy fills of the two arrays can race. The race is benign. Two threads may both build "progress 10/100" and one wins the slot, and either String is correct. The list itself was already an unsynchronised ArrayList before this, so I am not changing the double's threading story.

Other alternatives I considered and set aside. I could make take() swap the list rather than copy it. That would mean dropping final from calls, and any code that holds on to tab.calls would see a different list than it does today, so I leave take() alone. I could also give the tests a faster lookup than contains, but calls is a plain public List that tests read directly, and a side index would have to follow every clear. That is more risk than the polling cost justifies.

Nothing else in the class has to move. The class comment still holds: most callbacks append one line, showDialog also keeps the factory, and take hands the lines out and clears them. take still copies before clearing. The callbacks that record nothing, such as shouldIntercept, scheduleRefresh and the rest, are untouched. No public name changes. calls, dialogs and take keep their types and meaning, and the new fields and helpers are private.

A test of the double should pin down four things. Two calls of updateProgress(10, 100) yield two equal entries "progress 10/100" in order. Out-of-range and non-100 totals still record their literal values. showDialog with an anonymous factory records "dialog " and adds the factory to dialogs, and setActive(true) followed by setActive(false) leaves isActive false with "active true" and "active false" recorded in that order.

@@ -17,6 +17,28 @@
  */
 final class RecordingTab implements BrowserCallbacks {
     /**
+     * The total that progress is usually reported against; lines for a current value from 0 to
+     * this total are built once per tab and reused.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /** Security levels from 0 up to, but not including, this value have their lines reused. */
+    private static final int SECURITY_LINES_CACHED = 16;
+    private static final String ACTIVE_TRUE = "active true";
+    private static final String ACTIVE_FALSE = "active false";
+    private static final String BUSY_TRUE = "busy true";
+    private static final String BUSY_FALSE = "busy false";
+    /**
+     * The "dialog <class>" line for each factory class, so the simple name, which reflection may
+     * work out afresh on every call, is looked up once per class.
+     */
+    private static final ClassValue<String> DIALOG_LINES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return "dialog " + type.getSimpleName();
+        }
+    };
+
+    /**
      * Lines are kept in call order; the tests compare against these strings, so the formats below
      * are exactly what they match.
      */
@@ -27,6 +49,10 @@
      */
     final List<DialogFactory> dialogs = new ArrayList<>();
     private boolean active;
+    /** "progress n/100" for each n, filled on first use. */
+    private final String[] progressLines = new String[PROGRESS_SCALE + 1];
+    /** "security n" for each small level, filled on first use. */
+    private final String[] securityLines = new String[SECURITY_LINES_CACHED];
 
     /** The calls made since the last time this was asked, which are then forgotten. */
     List<String> take() {
@@ -43,12 +69,42 @@
 
     @Override
     public void setSecurityLevel(int level) {
-        calls.add("security " + level);
+        calls.add(securityLine(level));
+    }
+
+    /** The "security level" line, reused for levels 0 to SECURITY_LINES_CACHED - 1. */
+    private String securityLine(int level) {
+        if (level < 0 || level >= SECURITY_LINES_CACHED) {
+            return "security " + level;
+        }
+        String line = securityLines[level];
+        if (line == null) {
+            line = "security " + level;
+            securityLines[level] = line;
+        }
+        return line;
     }
 
     @Override
     public void updateProgress(int current, int total) {
-        calls.add("progress " + current + "/" + total);
+        calls.add(progressLine(current, total));
+    }
+
+    /**
+     * The "progress current/total" line. Reports out of PROGRESS_SCALE arrive many times per load
+     * with the same few values, so their lines are kept per current value; anything else,
+     * including a current value outside 0..PROGRESS_SCALE, is built on every call.
+     */
+    private String progressLine(int current, int total) {
+        if (total != PROGRESS_SCALE || current < 0 || current > PROGRESS_SCALE) {
+            return "progress " + current + "/" + total;
+        }
+        String line = progressLines[current];
+        if (line == null) {
+            line = "progress " + current + "/" + total;
+            progressLines[current] = line;
+        }
+        return line;
     }
 
     @Override
@@ -87,7 +143,7 @@
         dialogs.add(factory);
         // The simple name of an anonymous factory class is empty, so such a call records just
         // "dialog ".
-        calls.add("dialog " + factory.getClass().getSimpleName());
+        calls.add(DIALOG_LINES.get(factory.getClass()));
     }
 
     @Override
@@ -112,7 +168,7 @@
 
     @Override
     public void setBusy(boolean busy) {
-        calls.add("busy " + busy);
+        calls.add(busy ? BUSY_TRUE : BUSY_FALSE);
     }
 
     @Override
@@ -169,6 +225,6 @@
     public void setActive(boolean loading) {
         // Stores the flag for isActive, which starts false, as well as recording it.
         active = loading;
-        calls.add("active " + loading);
+        calls.add(loading ? ACTIVE_TRUE : ACTIVE_FALSE);
     }
 }
